The code screen can ask for a new verification code as often as the user taps. Nothing in the login ViewModel tracks when the last code was requested. After the pending data has been reset, a resend still fires, but with an empty phone and plate.

The screen needs a way to ask two things: whether a resend is allowed right now, and how many seconds remain before it is. A resend should count as allowed only after a fixed waiting interval, and only while a phone and plate are pending. Existing calls must keep behaving exactly as they do now.

Today `resendOtp` passes `pendingPhone` and `pendingPlate` straight to `loginRepo.sendActivationRequest` every time it is called. `getActivationResponse` does the same with the values the caller supplies. The ViewModel keeps no record of when a code was last requested. The code screen therefore has nothing to base a countdown on, and nothing to disable its resend control with. Every tap becomes a new server request and probably a new SMS.

The doc comment on `resendOtp` adds a second gap. After a reset, both copies are empty strings, and a resend would still go out with them. The code screen does call `resetPendingData`, so this state is reachable.

I want the ViewModel to answer two questions. First, how long is left before another code may be requested. Second, is a resend allowed right now. Both answers come from state the ViewModel already owns, plus one timestamp, so the ViewModel is the right home for them. Putting the timer in the fragment would lose it on rotation. The ViewModel survives rotation, so the countdown carries over.

I do not want `resendOtp` itself to refuse, for example by returning null. The code screen observes its result directly, so a null would crash it. An empty LiveData would instead fail silently. So `resendOtp` keeps sending unconditionally, and its doc comment will say to check `canResendOtp` first. Existing callers get exactly what they get today.

The clock needs a starting point. The code screen builds its own ViewModel right after the activation request, as the field comment on `pendingPhone` already says. So I initialise `lastCodeRequestTime` when the ViewModel is constructed. I also refresh it whenever `getActivationResponse` or `resendOtp` sends a request, so the login screen's instance stays consistent too. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not shorten or stretch the wait. That needs an `android.os.SystemClock` import, which is platform API.

The interval is a private constant of 30000 milliseconds. The remaining time is computed as interval minus elapsed. If that is zero or negative, the result is 0. Otherwise I round up to whole seconds with `(left + 999) / 1000`, so the screen never shows 0 while a resend is still blocked.

Two examples. If 12.4 seconds have passed, left is 17600 ms and the method returns (17600 + 999) / 1000 = 18. If 29001 ms have passed, left is 999 and it returns 1. At 30000 ms or more it returns 0. `canResendOtp` returns true only when that value is 0 and both pending values are non-null and non-empty. Right after `resetPendingData`, it therefore returns false even once the interval has passed. The repo may return null for the pending values, so I treat null as empty, matching what reset produces.

`resetPendingData` itself changes only in its comment, which should now say that a resend is no longer allowed afterwards. `login` and `loginNewAccount` read the plate from the repo and are untouched.

A test should pin down four things. First, `getOtpResendSecondsLeft` is positive right after construction. Second, it rounds up rather than down near the boundary. Third, a call to `resendOtp` restarts the countdown. Fourth, `canResendOtp` is false after `resetPendingData` regardless of elapsed time.

@@ -8,6 +8,7 @@
 package com.evlavo.toyotaapp2.viewmodels;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -42,6 +43,12 @@
      */
     private String pendingPhone = loginRepo.getPendingPhone();
     private String pendingPlate = loginRepo.getPendingPlate();
+    /**
+     * Minimum time between two code requests from this ViewModel. The clock starts when the
+     * ViewModel is built, since the code screen makes its own right after the activation request.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30000L;
+    private long lastCodeRequestTime = SystemClock.elapsedRealtime();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -52,14 +59,40 @@
     }
 
     public LiveData<EvlavoResponseModel> getActivationResponse(@NonNull String phone, @NonNull String plate) {
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         return loginRepo.sendActivationRequest(phone, plate);
     }
 
     /**
      * Sends to the pending phone and plate. After resetPendingData both values are empty strings.
+     * Sends regardless of the resend interval; check canResendOtp first.
      */
     public LiveData<EvlavoResponseModel> resendOtp() {
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         return loginRepo.sendActivationRequest(pendingPhone, pendingPlate);
+    }
+
+    /**
+     * Whether the resend interval has passed and there is a pending phone and plate to send to.
+     */
+    public boolean canResendOtp() {
+        return getOtpResendSecondsLeft() == 0 && hasPendingData();
+    }
+
+    /**
+     * Whole seconds, rounded up, until the next resend is allowed; 0 once the interval has passed.
+     */
+    public int getOtpResendSecondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        long left = OTP_RESEND_INTERVAL_MS - elapsed;
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean hasPendingData() {
+        return pendingPhone != null && !pendingPhone.isEmpty()
+                && pendingPlate != null && !pendingPlate.isEmpty();
     }
 
     public LiveData<ImporterLoginResponseModel> login() {
@@ -111,6 +144,7 @@
 
     /**
      * Clears only this ViewModel's copies; the pending values LoginRepo holds stay as they were.
+     * Afterwards canResendOtp returns false until completeActivation takes the values again.
      */
     public void resetPendingData() {
         pendingPhone = "";
